In a specification row, a not-optional tag differs from the other tags only by its background drawable and its text colour. Shoppers who do not distinguish colours well, or who look at a washed-out screen, can miss that an option is unavailable. Screens should be able to ask for not-optional tags to have their text struck through as well. The line must disappear again when the same tag is later drawn as selected or unselected. This has to be opt-in: existing callers that pass only the list must keep compiling and see tags exactly as today.

SpecsTagAdapter draws a tag in one of three states, and each state callback does the same two things: it sets a background resource and it sets a text colour. For a not-optional tag that means main_corner_cecece_2 behind text in main_white. Nothing else marks the tag as unavailable, so the whole message rests on colour and the shape of the background. The text of the option looks the same in every state apart from its colour.

The cause is simply that the callbacks have no other cue to draw, and the constructor takes only datas, so a screen has no way to ask for one. A line through the text is the usual sign for an unavailable option, and it does not depend on colour. It also fits the job of this class, which is to draw a state and leave the choice of state to the caller.

I make it a constructor option that is off by default. Drawing the line everywhere would be shorter, but it would change the look of every screen that uses the adapter. The specification list adapter builds this class with t.goodsItems alone, and that call has to keep both compiling and looking the same. A Kotlin default value covers Kotlin callers. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

The line itself is a paint flag on the TextView, Paint.STRIKE_THRU_TEXT_FLAG. I could instead put a StrikethroughSpan on the name in getView, but getView receives only the parent, the position and the entity, and knows nothing about the state. The state callbacks are the right place, because each of them already has the view cast to TextView. A separate drawable with a line across it would not follow the length of the text, and it would need a new resource.

The part that is easy to get wrong is the way back. Backgrounds and text colours are overwritten by whichever callback runs next, so today no state leaves traces on the view. A paint flag is different, because it stays set until something clears it. If only notOptional touched the flag, a tag that becomes available after the user picks another specification would turn into a normal unselected tag with a line still through it. Therefore onSelected and unSelected must both clear the flag, and a single private helper handles setting and clearing.

An example with the option on: take a tag whose paintFlags value is 1, which is anti-aliasing only. Under the present lines, notOptional changes the background and the colour and leaves paintFlags at 1. Under the new lines, notOptional combines 1 with the strike-through bit, which is 16, and the result is 17. When unSelected is then called for the same view, the helper masks out 16 and the value is 1 again. Because only that one bit is changed, anti-aliasing and any other flag on the view survive both steps. Calling notOptional twice in a row also gives 17 both times.

With the option off, the same tag keeps the value 1 through all three callbacks, because the helper returns before it reads or writes the flags. I prefer that early return to clearing the bit regardless. If the tag layout ever sets paint flags of its own, an adapter without the option should not interfere with them, and this keeps the promise that existing callers see no difference at all.

Some things deliberately stay as they are. The cast to TextView remains in each callback, and the helper takes a TextView, so a wrong view type still fails at the same cast as before. isClick still returns true for every position, since the option concerns appearance only and whether an unavailable tag reacts to a tap is a separate question. The comment at the top of the file says that the callbacks restyle a tag with a background and a text colour, so it has to mention the optional line too.

A test should call the callbacks on a plain TextView and look at paintFlags. With the option on, it should check that notOptional sets the strike-through bit, that onSelected and unSelected each clear it afterwards, and that the other bits are unchanged. With only the list passed, it should check that paintFlags keeps its starting value after all three callbacks, including a starting value that already contains the strike-through bit. Such a test probably needs an Android runtime, because the colours are resolved through BaseApplication.get().

@@ -1,11 +1,13 @@
 /*
  * Supplies the option tags for one specification row. Each tag is an inflated layout showing the
  * option name. The three state callbacks restyle a tag with a background drawable and a text
- * colour for the selected, unselected and not-optional states. The callbacks only draw a state;
- * the caller decides which state applies to which position.
+ * colour for the selected, unselected and not-optional states. On request, the not-optional state
+ * also strikes the text through, so that it can be recognised without relying on colour. The
+ * callbacks only draw a state; the caller decides which state applies to which position.
  */
 package com.module.main.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,7 +18,15 @@
 import com.module.main.R
 import com.module.main.entity.SpecsTagEntity
 
-class SpecsTagAdapter(datas: List<SpecsTagEntity?>?) : TagAdapter<SpecsTagEntity>(datas) {
+/**
+ * @param datas the options of one specification row
+ * @param strikeNotOptional true to draw a line through the text of not-optional tags, in addition
+ * to their background and text colour; false leaves the paint flags of every tag untouched
+ */
+class SpecsTagAdapter @JvmOverloads constructor(
+    datas: List<SpecsTagEntity?>?,
+    private val strikeNotOptional: Boolean = false
+) : TagAdapter<SpecsTagEntity>(datas) {
     override fun getView(
         parent: FlowLayout?,
         position: Int,
@@ -36,6 +46,7 @@
         // cast is repeated in the other two state callbacks.
         view as TextView
         view.setBackgroundResource(R.drawable.main_border_ff670b_1aff670b_2)
+        drawStrike(view, false)
         // Colours are resolved through the application context from BaseApplication.get(), not
         // through the view's own context.
         view.setTextColor(
@@ -49,6 +60,7 @@
     override fun unSelected(position: Int, view: View) {
         view as TextView
         view.setBackgroundResource(R.drawable.main_border_e1e1e1_2)
+        drawStrike(view, false)
         view.setTextColor(
             ContextCompat.getColor(
                 BaseApplication.get(),
@@ -60,6 +72,7 @@
     override fun notOptional(position: Int, view: View) {
         view as TextView
         view.setBackgroundResource(R.drawable.main_corner_cecece_2)
+        drawStrike(view, true)
         view.setTextColor(
             ContextCompat.getColor(
                 BaseApplication.get(),
@@ -68,6 +81,20 @@
         )
     }
 
+    /**
+     * Adds or removes the line through a tag's text when [strikeNotOptional] is set. Paint flags
+     * stay on the view from one state to the next, so the selected and unselected states have to
+     * clear the line themselves. Only the strike-through bit is changed.
+     */
+    private fun drawStrike(view: TextView, struck: Boolean) {
+        if (!strikeNotOptional) return
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun isClick(position: Int): Boolean {
         return true
     }
